When the access point closes while the hotspot sharing screen is open, the screen keeps showing the old name and password, and Next stays enabled, so a friend can be told to join a network that no longer exists. Once the allowed restarts in the two-minute window are used up, a further close is ignored and the hotspot never comes back by itself. Clear the dead credentials and disable Next when the hotspot has really closed. When no restart is left, start the hotspot again as soon as the window ends. Keep the existing restart limit.

The wifiApClosedLiveData observer is the only thing here that reacts to a closed access point. It does two things: it resets reStartHotspotCount when the last start is old enough, and it calls restartHotspot() if the count is still within MAX_RESTART_HOTSPOT_COUNT. It does not touch the views or the stored model. The name, the password and the enabled Next button that updateWifiConfig set earlier therefore stay on screen after the network behind them has gone.

The second gap is the missing else. If the count is over the limit, the observer returns silently and nothing is scheduled for later. HotspotStarter repeats the same check and is just as silent. The reset to 0 happens only when one of these two pieces of code runs again, so the end of the window does not trigger anything by itself. Unless another close or grant arrives, the screen stays dead.

The times already used in the observer's comment show this. After starts at 0 s, 10 s and 20 s, the count is 3. A close at 30 s is 10 s past the last start, so the count is not reset, 3 is over the limit, and the present code does nothing: old credentials, Next enabled, no hotspot. With the new code, the same close blanks both text views, disables Next and schedules a start for 140 s, when the two-minute window measured from the start at 20 s ends. That start finds the window over, resets the count and calls startHotspot().

The comment's other case is a close at 150 s, which is 130 s past the last start. Today the count resets and the hotspot restarts. That result stays, because canStart() makes the same comparison and the same reset. The only difference is that the old credentials disappear first if the hotspot is no longer open, so the user does not read them out during the 500 ms delay and the start that follows.

I could simply raise the limit, but that only moves the point at which the screen dies, and it lets a device that keeps dropping its hotspot loop more often. The limit is sensible; what is missing is a follow-up when it is reached. Waiting for the window to end uses the rule the fragment already has, and three starts per window remain the maximum.

The limit logic is now written twice, in the observer and in HotspotStarter, and a third user would need the remaining time as well. I therefore move the count and the start time into a small private class, RestartWindow, with canStart(), recordStart() and remainingTime(). I keep the names reStartHotspotCount and startHotspotTime inside it, so comments that mention them still make sense. The reset condition is remainingTime() being 0, which is equivalent to the elapsed time having reached MAX_RESTART_HOTSPOT_TIME, because the remaining time is clamped at 0.

The waiting start needs its own Runnable rather than a longer delay on startHotspotTask. The reason is cancellation. Once valid credentials arrive, a waiting start is pointless and even harmful, because it would restart a working hotspot, so updateWifiConfig removes it. If both used startHotspotTask, that removal could also drop an ordinary 500 ms start that a permission grant has just posted, and today arriving credentials never cancel such a start. With lateRestartTask separate, the ordinary start keeps its behaviour.

The two tasks can still meet. If a grant arrives while lateRestartTask is pending, handlePermissionSuccess removes the waiting task and posts the ordinary one. That ordinary run may find the limit still used up, and without care the waiting start would be lost. This is why HotspotStarter also calls waitForRestartWindow() in its new else branch. Several closes in a row are harmless too: each one replaces the pending task, and the delay is always measured from the last start, so the due time does not move.

A closed event does not always mean that the hotspot is down at that moment. LiveData keeps its latest value, so a recreated view can probably receive an old close again, depending on what safeObserve does with stored values. Clearing good credentials for such an event would be worse than the present behaviour. I ask HotspotHeartbeatHelper.isHotspotOpen(1), which the fragment already calls, before clearing and again before scheduling the wait. If the hotspot is reported open and the limit is used up, the event is ignored exactly as it is now. It still has to be checked that the helper no longer reports it open by the time the close is published.

The stored model has to go together with the text. The fragment's header says that InviteInstallViewModel keeps the last model so that a recreated view can redraw without starting again. For a closed hotspot, that redraw would bring the dead credentials straight back. It matters most for "FROM_RECEIVE", where onDestroy deliberately leaves the stored model in place. The property is already set to null in onDestroy for the other pages, so null is a value its readers probably handle, but code in the receive flow that reads it during a close is worth checking.

Lifetime is the next concern, because the wait can last close to two minutes while an ordinary start waits 500 ms. onDestroy must remove lateRestartTask alongside startHotspotTask; otherwise leaving the screen could be followed by a hotspot starting on its own. The view can also be gone while the fragment is alive, so clearWifiConfig() uses the nullable view instead of requireView(). The waiting start itself touches no views in the branch that calls startHotspot().

The clocks also fit together. Handler delays do not count deep sleep, while elapsedRealtime() does, so after a sleep the waiting task can run late but not noticeably early. If rounding makes it run a millisecond too soon, canStart() returns false, and the else branch schedules the short remainder. Nothing is lost, and the limit is not bypassed.

Some behaviour I leave alone. If the start after the wait fails, nothing further is attempted until another event arrives, which is how a failed start behaves today. If the app is in the background when the wait ends, the platform may refuse the start, and that counts as such a failure. A retry policy for failed starts would need its own rules about status codes, so I keep it out of this change.

A test should use a controllable clock and pin down the case with starts at 0 s, 10 s and 20 s: a close at 30 s blanks the views, disables Next, clears the stored model and leads to exactly one further startHotspot() at 140 s. It should also check that credentials arriving during the wait cancel that start, that a grant during the wait does not lose it, that a close with the hotspot still reported open and the limit used up changes nothing, and that destroying the fragment leaves no pending start.

@@ -3,8 +3,9 @@
  * and password, and enables a Next button that moves to the second step. Once permissions are
  * granted, a HotspotStarter is posted on a main-thread Handler with a 500 ms delay. The hotspot
  * helper then publishes a HotspotModel through LiveData, and handleHotspotModel turns it into the
- * shown credentials. The heartbeat helper reports when the access point closes, and the fragment
- * restarts the hotspot a limited number of times within a two-minute window. The activity-scoped
+ * shown credentials. The heartbeat helper reports when the access point closes. The fragment then
+ * clears those credentials and restarts the hotspot, a limited number of times within a two-minute
+ * window. Once that limit is used up, it waits for the window to end. The activity-scoped
  * InviteInstallViewModel keeps the last model, so a recreated view can redraw without starting
  * again, and its fromPage value decides whether leaving tears the hotspot down.
  */
@@ -81,8 +82,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val startHotspotTask = HotspotStarter()
 
-    private var reStartHotspotCount = 0
-    private var startHotspotTime = 0L
+    /**
+     * The start that waits for the restart window to end. It is separate from startHotspotTask so
+     * that arriving credentials can cancel the wait without dropping an ordinary start.
+     */
+    private val lateRestartTask = Runnable { startHotspotTask.run() }
+
+    private val restartWindow = RestartWindow()
 
     /**
      * The pending start is cancelled first. When fromPage is "FROM_RECEIVE" the hotspot, heartbeat
@@ -90,6 +96,7 @@
      */
     override fun onDestroy() {
         AppHelper.logDebug(TAG, "onDestroy called...")
+        mainHandler.removeCallbacks(lateRestartTask)
         mainHandler.removeCallbacks(startHotspotTask)
         if (inviteInstallViewModel.fromPage != "FROM_RECEIVE"){
             inviteInstallViewModel.hotspotModel = null
@@ -151,15 +158,11 @@
             handleHotspotModel(buildConfigData as HotspotModel?)
         })
         // Only HotspotStarter increments the counter. For example, after starts at 0 s, 10 s and
-        // 20 s the count is 3 and a close at 30 s is ignored. A close at 150 s is 130 s past the
-        // last start, so the count resets and the hotspot restarts.
+        // 20 s the count is 3, and a close at 30 s leads to a restart at 140 s. A close that comes
+        // only at 150 s is 130 s past the last start, so the count resets and the hotspot restarts
+        // without that wait.
         HotspotHeartbeatHelper.wifiApClosedLiveData.safeObserve(viewLifecycleOwner, Observer {
-            if (SystemClock.elapsedRealtime() - startHotspotTime >= MAX_RESTART_HOTSPOT_TIME) {
-                reStartHotspotCount = 0
-            }
-            if (reStartHotspotCount <= MAX_RESTART_HOTSPOT_COUNT) {
-                restartHotspot()
-            }
+            handleHotspotClosed()
         })
     }
 
@@ -169,8 +172,50 @@
      */
     private fun handlePermissionSuccess() {
         isStartHotspot = true
+        // The start posted here waits for the window again if no restart is left.
+        mainHandler.removeCallbacks(lateRestartTask)
         mainHandler.removeCallbacks(startHotspotTask)
         mainHandler.postDelayed(startHotspotTask, START_HOTSPOT_TIME)
+    }
+
+    /**
+     * The credentials are cleared only if the hotspot is really down, because a close may be
+     * delivered again after the hotspot has already come back.
+     */
+    private fun handleHotspotClosed() {
+        if (!HotspotHeartbeatHelper.isHotspotOpen(1)) {
+            clearWifiConfig()
+        }
+        if (restartWindow.canStart()) {
+            restartHotspot()
+        } else {
+            waitForRestartWindow()
+        }
+    }
+
+    /**
+     * Schedules one start for the end of the restart window, unless the hotspot is open.
+     */
+    private fun waitForRestartWindow() {
+        if (HotspotHeartbeatHelper.isHotspotOpen(1)) {
+            return
+        }
+        mainHandler.removeCallbacks(lateRestartTask)
+        mainHandler.postDelayed(lateRestartTask, restartWindow.remainingTime())
+    }
+
+    /**
+     * Forgets the stored model as well, so that a recreated view does not redraw the credentials
+     * of a closed hotspot.
+     */
+    private fun clearWifiConfig() {
+        inviteInstallViewModel.hotspotModel = null
+        view?.let {
+            it.findViewById<AppCompatTextView>(R.id.wifiNameTv).text = ""
+            it.findViewById<AppCompatTextView>(R.id.wifiPasswordTv).text = ""
+            it.findViewById<AppCompatTextView>(R.id.nextTv).alpha = 0.5F
+            it.findViewById<AppCompatTextView>(R.id.nextTv).isEnabled = false
+        }
     }
 
     private fun restartHotspot() {
@@ -198,16 +243,39 @@
                     }
                 }
                 else -> {
-                    if (SystemClock.elapsedRealtime() - startHotspotTime >= MAX_RESTART_HOTSPOT_TIME) {
-                        reStartHotspotCount = 0
-                    }
-                    if (reStartHotspotCount <= MAX_RESTART_HOTSPOT_COUNT) {
-                        reStartHotspotCount += 1
-                        startHotspotTime = SystemClock.elapsedRealtime()
+                    if (restartWindow.canStart()) {
+                        restartWindow.recordStart()
                         hotspotHelper.startHotspot()
-                    }
-                }
-            }
+                    } else {
+                        waitForRestartWindow()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the hotspot starts and measures the window from the last one.
+     */
+    private class RestartWindow {
+        private var reStartHotspotCount = 0
+        private var startHotspotTime = 0L
+
+        fun canStart(): Boolean {
+            if (remainingTime() == 0L) {
+                reStartHotspotCount = 0
+            }
+            return reStartHotspotCount <= MAX_RESTART_HOTSPOT_COUNT
+        }
+
+        fun recordStart() {
+            reStartHotspotCount += 1
+            startHotspotTime = SystemClock.elapsedRealtime()
+        }
+
+        fun remainingTime(): Long {
+            val elapsedTime = SystemClock.elapsedRealtime() - startHotspotTime
+            return (MAX_RESTART_HOTSPOT_TIME - elapsedTime).coerceAtLeast(0L)
         }
     }
 
@@ -256,6 +324,8 @@
             if (wifiName.isNotBlank() && wifiPwd.isNotBlank()) {
                 requireView().findViewById<AppCompatTextView>(R.id.wifiNameTv).text = wifiName
                 requireView().findViewById<AppCompatTextView>(R.id.wifiPasswordTv).text = wifiPwd
+                // A start still waiting for the window would only restart a working hotspot.
+                mainHandler.removeCallbacks(lateRestartTask)
 
                 requireView().findViewById<AppCompatTextView>(R.id.nextTv).alpha = 1F
                 requireView().findViewById<AppCompatTextView>(R.id.nextTv).isEnabled = true
